On a fresh install, or before any task has run, the task screen shows blank boxes where the impression, video, install and click counts belong. The main screen's balance is empty too, and the home screen reads "Total Coin - " with nothing after it. A blank looks like a loading failure, not like nothing done yet. These numbers should read "0" until a real value is stored. Other values, such as the profile image and the ad click state, should keep reading as empty text, and nothing about what is stored should change.

Every string value in this class goes through the private get, which calls prefs.getString(key, "") and returns "" for any key that was never written. That is the right default for text such as the profile image, where HomeActivity checks getProfileImage() against "" to decide whether to load a picture. It is the wrong default for the balance and for the twelve task counters, because callers put those values straight into TextViews. ImpressionTaskFragment does that with getTotalImpression(), getSuccessInstall(), getFailClick() and the rest. MainActivity does it with getBalance(), and HomeActivity builds "Total Coin - " plus getCoin(). On a device where no task has run, each of those shows nothing.

The cause sits in the getters themselves, not in the screens. I could patch every setText call in the fragments and activities to swap "" for "0". That would spread the same check over several files, and any new screen would have to remember it. The getters are the one place all of these reads go through, so the display default belongs there. The class comment already explains the empty-string default, so it is also the natural place to document the exception.

I also considered asking the store directly with prefs.getString(key, "0") for the number keys. That covers a key that was never written, but not one that holds "". Putting "" is something the setters allow, for example setTotalClick(""). A value of "" would then still reach the screen as a blank. So I want a small private helper next to get and set, named getNumber. It reads through get and returns "0" when the result is empty, and the value unchanged otherwise. One rule then covers both "never stored" and "stored as empty". The balance and every Total, Success and Fail getter return through it.

getCoin() only delegates to getBalance(), so it picks up the new default without any change of its own. I'm leaving the setters alone. Nothing new is written to the store, the keys stay the same, and a stored "5" still reads back as "5". Saved data from older installs reads exactly as before, except that a missing or empty count now shows as "0". That matters because the counters may well be fed from server responses elsewhere, and I don't want to touch what gets written.

The values that are not numbers stay on plain get. getProfileImage() must keep returning "", or HomeActivity's check would start trying to load an image called "0". getAdClickState() is compared against a fixed marker, so it must keep its empty default too. getTaskName() names a SharedPreferences file in ImpressionTaskFragment. If it changed, the fragment would open a different file, so it stays. The user profile getters are text and are written at sign-in, so they stay too.

Two examples show the effect. On a clean install, the fragment's impressionTotalView today gets getTotalImpression() == "" and shows nothing. Under the new getter it shows "0". After setTotalImpression("12") it shows "12" before and after the change. On the home screen, coinText reads "Total Coin - " today and "Total Coin - 0" after the change. Once setBalance("40") has run, both versions read "Total Coin - 40". If something calls setFailVideo(""), videoFailView shows a blank today and "0" afterwards.

The edge cases are narrow. A stored value of only spaces is not empty, so it still passes through as is. I think that is fine, because it is a real stored value and not a missing one. A stored "0" passes through unchanged. Because putString with a null value removes the key, a null reads back as "" and then as "0", so no null can reach a TextView through these getters.

One thing still has to be checked. Some caller might rely on the empty string from a count getter, for example by testing getSuccessClick().equals("") to see whether a task has ever run. The fragment's reads all go straight into views or into the success, fail and total lists. Such a test is probably absent, but it needs a search across the task code before the change lands. If one exists, it would need to compare with "0" instead, or the count lists would need a look.

The comments need the same care as the code. The class Javadoc states that a value never set reads as "". That stops being true for the balance and the counts, so I'm rewording it to name that exception. The balance comment gets a note that it reads "0" until a value is stored. I'm also giving each counter group a one-line comment saying it feeds the task screen and reads "0" by default, so the reason for the helper is obvious where it is used.

A test should pin down three things. With an empty store, every count getter and getBalance() return "0". After a setter stores a number, the getter returns that number unchanged, and after a setter stores "", the getter returns "0" again. Finally, getProfileImage(), getAdClickState() and getTaskName() still return "" on an empty store, so the text values keep their old behaviour and the new default reaches only the numbers.

@@ -6,8 +6,9 @@
 
 /**
  * The application's values, kept in SharedPreferences so that they outlive the process; a value
- * that was never set reads as "". The user's profile (id, name, referral code, mobile, email) is
- * written there by the sign-in, so it has getters only.
+ * that was never set reads as "", except the balance and the task counts, which read as "0" so
+ * that the screens showing them never show a blank. The user's profile (id, name, referral code,
+ * mobile, email) is written there by the sign-in, so it has getters only.
  */
 public class mApp {
 
@@ -34,6 +35,15 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * A number the user reads on screen: the balance or a task count. Until something is stored,
+     * or if "" was stored, it reads as "0" rather than as an empty text.
+     */
+    private static String getNumber(String key) {
+        String value = get(key);
+        return value.isEmpty() ? "0" : value;
+    }
+
     public static String getUserId() { return get("userId"); }
     public static String getUserName() { return get("userName"); }
     public static String getReferralCode() { return get("referralCode"); }
@@ -43,8 +53,8 @@
     public static String getProfileImage() { return get("profileImage"); }
     public static void setProfileImage(String image) { set("profileImage", image); }
 
-    /** The balance, which the home screen calls the coins. */
-    public static String getBalance() { return get("balance"); }
+    /** The balance, which the home screen calls the coins; "0" until one is stored. */
+    public static String getBalance() { return getNumber("balance"); }
     public static String getCoin() { return getBalance(); }
     public static void setBalance(String balance) { set("balance", balance); }
 
@@ -62,31 +72,35 @@
     public static void setTabPosition(int position) { prefs.edit().putInt("tabPosition", position).apply(); }
     public static void setPageIndex(int index) { prefs.edit().putInt("pageIndex", index).apply(); }
 
-    public static String getTotalImpression() { return get("totalImpression"); }
+    /** Impression counts for the task screen; each reads "0" until one is stored. */
+    public static String getTotalImpression() { return getNumber("totalImpression"); }
     public static void setTotalImpression(String count) { set("totalImpression", count); }
-    public static String getSuccessImpression() { return get("successImpression"); }
+    public static String getSuccessImpression() { return getNumber("successImpression"); }
     public static void setSuccessImpression(String count) { set("successImpression", count); }
-    public static String getFailImpression() { return get("failImpression"); }
+    public static String getFailImpression() { return getNumber("failImpression"); }
     public static void setFailImpression(String count) { set("failImpression", count); }
 
-    public static String getTotalVideo() { return get("totalVideo"); }
+    /** Video counts for the task screen; each reads "0" until one is stored. */
+    public static String getTotalVideo() { return getNumber("totalVideo"); }
     public static void setTotalVideo(String count) { set("totalVideo", count); }
-    public static String getSuccessVideo() { return get("successVideo"); }
+    public static String getSuccessVideo() { return getNumber("successVideo"); }
     public static void setSuccessVideo(String count) { set("successVideo", count); }
-    public static String getFailVideo() { return get("failVideo"); }
+    public static String getFailVideo() { return getNumber("failVideo"); }
     public static void setFailVideo(String count) { set("failVideo", count); }
 
-    public static String getTotalInstall() { return get("totalInstall"); }
+    /** Install counts for the task screen; each reads "0" until one is stored. */
+    public static String getTotalInstall() { return getNumber("totalInstall"); }
     public static void setTotalInstall(String count) { set("totalInstall", count); }
-    public static String getSuccessInstall() { return get("successInstall"); }
+    public static String getSuccessInstall() { return getNumber("successInstall"); }
     public static void setSuccessInstall(String count) { set("successInstall", count); }
-    public static String getFailInstall() { return get("failInstall"); }
+    public static String getFailInstall() { return getNumber("failInstall"); }
     public static void setFailInstall(String count) { set("failInstall", count); }
 
-    public static String getTotalClick() { return get("totalClick"); }
+    /** Click counts for the task screen; each reads "0" until one is stored. */
+    public static String getTotalClick() { return getNumber("totalClick"); }
     public static void setTotalClick(String count) { set("totalClick", count); }
-    public static String getSuccessClick() { return get("successClick"); }
+    public static String getSuccessClick() { return getNumber("successClick"); }
     public static void setSuccessClick(String count) { set("successClick", count); }
-    public static String getFailClick() { return get("failClick"); }
+    public static String getFailClick() { return getNumber("failClick"); }
     public static void setFailClick(String count) { set("failClick", count); }
 }
